The debugger test only checks the line number of the frame it stops in. A stop on line 6 of some other type, or a frame whose thread is no longer suspended, would still pass. The action-driven test checks even less than the startDebugging one: it never asks which experiment the debug manager holds, or whether the debug view opened, on either run. The breakpoint setup is also written out twice. Every path that starts a debug session should be checked for the same full picture of a proper stop, so the two paths cannot drift apart unnoticed.

The test has two ways of reaching a stop. The first calls DebugManager.startDebugging on the display thread. It then checks three things: the stopped frame is on line 6, the manager's experiment is the one from the model, and the DebugView can be found on the active page. The second way goes through DebugExperimentAction, once through its static debugExperiment and once through a fresh instance's run. After each of those it only compares the frame's line number to 6.

That is thin in two ways. A line number alone does not say where the program stopped. Line 6 is only meaningful inside Main, and the breakpoint is registered for the type named model.getJavaPackageName() + ".Main". If the frame came from elsewhere with a matching line, the test would not notice. Also, getCurrentFrame being non-null does not prove the thread is suspended at that frame. So the check of a stop should also cover the frame's declaring type and its suspended state, and the test should say so once instead of at each call site.

The second weakness is uneven coverage. The action is the user-facing entry point, yet its test asserts less than the manager-level one. Both of its runs should get the same checks: the manager holds this experiment, and the debug view is open. The action probably routes through the same DebugManager, so both are reasonable to expect. If either fails, the test points at a real gap in the action rather than at a weaker assertion. This only sharpens the test; nothing that is checked today is dropped or loosened.

I will gather the checks into a few private helpers. assertStoppedAtBreakpoint waits through the existing stoppedFrame and then asserts four things: the line, the declaring type name, isSuspended, and the experiment identity. assertDebugViewShown wraps the existing ui lookup of DebugView.ID, and the comment about the display thread moves with it. The breakpoint creation now appears in setUp and again after cleanUp in the second test, so it becomes setBreakpoint. That keeps the re-created breakpoint identical to the first one by construction. The line number becomes a constant, because the breakpoint and the assertion must agree on it. The qualified Main name becomes a small method, because the breakpoint and the type assertion share it too.

I considered keeping the inline assertions and just copying them into the second test. That would give three near-identical blocks, and the comment about line 6 of Main.java would be separated from one of its two uses. A shared helper keeps each test down to "start, assert a proper stop, assert the view". It also lets a future third path get the full check with one call.

Some edge cases. getDeclaringTypeName on a JDI frame returns the fully qualified name, so comparing it with mainTypeName matches what was passed to createLineBreakpoint. If Main ever gains an inner class whose code sits on line 6, this assertion would fail, and rightly so. isSuspended is defined on the frame through the suspend/resume contract of debug elements, so no new API is needed beyond assertTrue. The experiment check after the second run compares against experiment(model). cleanUp probably ends the first session but leaves the model alone, so the same experiment is expected again.

Two examples. Today, if the action stopped the program in a different type on line 6, the second test would read 6 and pass. With the helper, the line still reads 6, but the declaring type differs from the package name followed by ".Main", and the test fails at that assertion. Next, suppose the action ran but never opened the view. Today that passes silently. With the change, assertDebugViewShown gets null from findView(DebugView.ID), and the test fails on the first run, before the second run starts.

Beyond the new static import of assertTrue, nothing else in the file needs to change. The test class and its two test method names stay as they are, so the suite that lists DebugExperimentTest.class picks it up as before. What the test now pins down is that every entry point ends in the same state: suspended in Main at line 6, with the right experiment in the manager and the debug view open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.miremex.debug.action.DebugExperimentAction;
 import com.miremex.debug.view.DebugView;
@@ -24,6 +25,9 @@
  */
 public class DebugExperimentTest {
 
+	// line 6 of Main.java is "int y = x * 2;"
+	private static final int BREAKPOINT_LINE = 6;
+
 	private OMModel model;
 
 	@Before
@@ -32,9 +36,17 @@
 		build(model);
 		// The breakpoint goes on the built Java source of Main, so the build in the line above
 		// must come first.
+		setBreakpoint();
+	}
+
+	/** Sets the line breakpoint on the built Main source; also used again after cleanUp. */
+	private void setBreakpoint() throws Exception {
 		IResource file = main(model).getJavaResource(1).getCompilationUnit().getResource();
-		// line 6 of Main.java is "int y = x * 2;"
-		JDIDebugModel.createLineBreakpoint(file, model.getJavaPackageName() + ".Main", 6, -1, -1, 0, true, null);
+		JDIDebugModel.createLineBreakpoint(file, mainTypeName(), BREAKPOINT_LINE, -1, -1, 0, true, null);
+	}
+
+	private String mainTypeName() {
+		return model.getJavaPackageName() + ".Main";
 	}
 
 	@After
@@ -49,24 +61,40 @@
 		return DebugManager.getInstance().getCurrentFrame();
 	}
 
+	/**
+	 * Waits for the breakpoint and checks the whole stop: the line, the type it is in, that the
+	 * thread is really suspended there, and which experiment the manager holds.
+	 */
+	private void assertStoppedAtBreakpoint() throws Exception {
+		IJavaStackFrame frame = stoppedFrame();
+		assertEquals(BREAKPOINT_LINE, frame.getLineNumber());
+		assertEquals(mainTypeName(), frame.getDeclaringTypeName());
+		assertTrue(frame.isSuspended());
+		assertSame(experiment(model), DebugManager.getInstance().getExperiment());
+	}
+
+	private void assertDebugViewShown() throws Exception {
+		// The view lookup runs on the display thread, where workbench pages are used.
+		assertNotNull(ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DebugView.ID)));
+	}
+
 	@Test
 	public void startDebuggingStopsAtTheBreakpointAndShowsTheDebugView() throws Exception {
 		// startDebugging is called on the display thread through ui.
 		ui(() -> DebugManager.getInstance().startDebugging(new NullProgressMonitor(), experiment(model)));
-		assertEquals(6, stoppedFrame().getLineNumber());
-		assertSame(experiment(model), DebugManager.getInstance().getExperiment());
-		// The view lookup also runs on the display thread, where workbench pages are used.
-		assertNotNull(ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DebugView.ID)));
+		assertStoppedAtBreakpoint();
+		assertDebugViewShown();
 	}
 
 	@Test
 	public void debugExperimentActionStopsThereToo_andAgainOnItsSecondRun() throws Exception {
 		DebugExperimentAction.debugExperiment(experiment(model));
-		assertEquals(6, stoppedFrame().getLineNumber());
+		assertStoppedAtBreakpoint();
+		assertDebugViewShown();
 		cleanUp();
-		JDIDebugModel.createLineBreakpoint(main(model).getJavaResource(1).getCompilationUnit().getResource(),
-				model.getJavaPackageName() + ".Main", 6, -1, -1, 0, true, null);
+		setBreakpoint();
 		ui(() -> new DebugExperimentAction().run());
-		assertEquals(6, stoppedFrame().getLineNumber());
+		assertStoppedAtBreakpoint();
+		assertDebugViewShown();
 	}
 }
